The dialog decides in code which words it highlights. `ob_secjor_generic_error`, `ob_secjor_dynamic_error` and `from_pay_bills_v2` each look for one exact English phrase, so rewording or translating the message silently loses the emphasis. Message types without a case of their own give callers no way to say which words matter.

Let the caller choose the phrases to highlight for these three types and for the types without their own case, on the dialog before it is shown. Chosen phrases replace the built-in one. Callers that choose nothing must see exactly what they see today.

The three cases `ob_secjor_generic_error`, `ob_secjor_dynamic_error` and `from_pay_bills_v2` all do the same thing. Each copies `contentText` into a `SpannableStringBuilder`, searches for a literal held in `errorText`, and puts a `highlight_blue` colour span and a bold span on the first match. The text comes from the caller, but the phrase to emphasise is written here, so the two can drift apart without any compile error. The comment in the generic case already admits this, because it says that the wording must keep the exact, case-sensitive text.

When the phrase is absent, `indexOf` returns -1, the `if` is skipped and the message appears plain. That is a safe fallback, but it is also a silent one, and a translated message would most likely always end up there. The `else` case has the opposite gap. It posts `spannableContent` as it is, and a caller that wants a particular word highlighted has no way to ask for it at this point.

The caller knows the final wording, so the caller should be able to name the phrases. I take a list rather than a single string, because a message can easily have two words worth stressing, and a list costs nothing extra once the search sits in a loop. An empty list means that no choice was made. In the three fixed cases `highlightPhrases.ifEmpty { listOf(errorText) }` then falls back to the built-in phrase.

The obvious place for the value would be a new parameter on `newInstance`, but that is risky for existing callers. The function has two lambda parameters and the last one is `negativeAction`. A parameter placed after it would break any caller that passes that action as a trailing lambda, and a parameter placed before it would shift positional arguments. I know that at least one caller passes its arguments by position, so neither position is clearly safe.

A mutable property on the dialog, next to `messageData`, avoids both problems. It also suits the bill payment screen, which constructs `GlobalMessageDialog()` itself and assigns `messageData` directly instead of going through the factory. Both kinds of caller end up holding the dialog object before it is shown, so both can set the phrases in the same way. The cost is that the phrases live beside the message data rather than inside it, which I accept in exchange for leaving every existing call untouched.

Repeating a loop over phrases in three cases and again in `else` would make four copies, so the search and the spans move into one private function, `highlightFirstMatches`. It takes a `CharSequence` instead of a `String`, because the `else` case has to pass `spannableContent`, which may already carry styling. The `SpannableStringBuilder` constructor copies existing spans, so the caller's highlights are laid over that styling and do not replace it. The search also runs on that same sequence, so the offsets belong to the text that is actually displayed.

For the three fixed cases the result must stay identical when no phrases are set. The function uses the same colour resource, the same bold `StyleSpan`, the same `SPAN_INCLUSIVE_INCLUSIVE` flag and the same first-occurrence rule as the present lines. It creates both spans inside the loop, because setting one span object a second time moves it instead of adding another, and then only the last phrase would keep its colour.

Take a `from_pay_bills_v2` message with the content "Your account is due for disconnection." At present `indexOf` gives 24 and the end is 24 + 13 = 37, so the range 24..37 is blue and bold. With `highlightPhrases` empty, the new lines search for the same `errorText` and produce the same range.

Now suppose that the content is reworded to "Service interruption may apply." At present the start is -1 and the computed end is 12, but the check on the start fails and no span is set. If the caller sets `highlightPhrases` to a list holding "interruption", the new lines find it at 8 and style the range 8..20. If the caller sets nothing, the reworded message stays plain, exactly as it is today.

A few inputs need a decision. An empty string matches at index 0 and would give a zero-length inclusive span, so I skip empty phrases. A phrase that does not occur is ignored, while the others in the list are still applied. If the caller names phrases and none of them occurs, I do not return to the built-in phrase, because the caller has explicitly replaced it and a surprise highlight would be confusing. Matching remains case-sensitive, as it is for the fixed phrases.

In the `else` case I keep posting `spannableContent` itself when the list is empty, so messages without a choice do not even go through an extra copy. The property is read while the view is being set up, so it has to be set before the dialog is shown, and its comment says so. The comment also names the message types that honour it, since other types may style their text by their own rules. Like `messageData`, the list is held only in memory, which is consistent because it is useless without the message it describes. The comments that describe the phrase as simply fixed need rewording, as it is now only a default.

A test should pin the unchanged default first: each of the three types with its built-in phrase, and no phrases set, yields one colour span and one bold span over the first occurrence. Next come a replaced phrase, where the built-in one stays plain even though it is present, and two phrases in one message, where both keep their colour. An `else` message should be checked with and without phrases, and a list containing an empty string should add no span for it.

@@ -75,6 +75,14 @@
      * skipped.
      */
     var messageData: GlobalMessageData? = null
+
+    /**
+     * Phrases to highlight in the content; set it before the dialog is shown. It is read for
+     * ob_secjor_generic_error, ob_secjor_dynamic_error and from_pay_bills_v2, where it replaces
+     * the built-in phrase, and for every from value without a branch of its own. Like messageData
+     * it is kept only in memory.
+     */
+    var highlightPhrases: List<String> = emptyList()
 
     // The biometric message's delayed close; onDestroyView removes it if the sheet goes first.
     private val dismissHandler = Handler(Looper.getMainLooper())
@@ -417,54 +425,31 @@
                 }
                 "ob_secjor_generic_error" -> {
 
-                    // Only the first occurrence of the phrase is styled; later ones stay plain.
-                    val messageSpanBuilder = SpannableStringBuilder(contentText)
-                    val errorColor = ForegroundColorSpan(requireContext().getColor(R.color.highlight_blue))
-                    // The styled phrase is fixed in code, so a change to the message wording must
-                    // keep this exact, case-sensitive text for the highlight to appear.
+                    // Default phrase, matched exactly and case-sensitively; a caller whose wording
+                    // differs sets highlightPhrases instead.
                     val errorText = "branch of account"
-                    val mobNumberStartIndex = contentText.indexOf(errorText)
-                    val mobNumberEndIndex = mobNumberStartIndex + errorText.length
-                    // indexOf returns -1 when the phrase is missing; then no span is set and the
-                    // text is shown as given.
-                    if (mobNumberStartIndex >= 0) {
-                        // INCLUSIVE_INCLUSIVE makes the span grow if text is later inserted at
-                        // either edge; nothing here edits the builder after this.
-                        messageSpanBuilder.setSpan(errorColor, mobNumberStartIndex, mobNumberEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        messageSpanBuilder.setSpan(StyleSpan(Typeface.BOLD), mobNumberStartIndex, mobNumberEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    }
+                    val messageSpanBuilder =
+                        highlightFirstMatches(contentText, highlightPhrases.ifEmpty { listOf(errorText) })
 
                     viewModelGlobalDialog.postText(messageSpanBuilder)
                 }
 
                 "ob_secjor_dynamic_error" -> {
 
-                    // Same steps as the branch above, with a different fixed phrase.
-                    val messageSpanBuilder = SpannableStringBuilder(contentText)
-                    val errorColor = ForegroundColorSpan(requireContext().getColor(R.color.highlight_blue))
+                    // Same steps as the branch above, with a different default phrase.
                     val errorText = "Acme Branch"
-                    val mobNumberStartIndex = contentText.indexOf(errorText)
-                    val mobNumberEndIndex = mobNumberStartIndex + errorText.length
-                    if (mobNumberStartIndex >= 0) {
-                        messageSpanBuilder.setSpan(errorColor, mobNumberStartIndex, mobNumberEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        messageSpanBuilder.setSpan(StyleSpan(Typeface.BOLD), mobNumberStartIndex, mobNumberEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    }
+                    val messageSpanBuilder =
+                        highlightFirstMatches(contentText, highlightPhrases.ifEmpty { listOf(errorText) })
 
                     viewModelGlobalDialog.postText(messageSpanBuilder)
                 }
 
                 "from_pay_bills_v2" -> {
 
-                    // Same steps again; only the first "disconnection" is styled.
-                    val messageSpanBuilder = SpannableStringBuilder(contentText)
-                    val errorColor = ForegroundColorSpan(requireContext().getColor(R.color.highlight_blue))
+                    // Same steps again; by default only the first "disconnection" is styled.
                     val errorText = "disconnection"
-                    val mobNumberStartIndex = contentText.indexOf(errorText)
-                    val mobNumberEndIndex = mobNumberStartIndex + errorText.length
-                    if (mobNumberStartIndex >= 0) {
-                        messageSpanBuilder.setSpan(errorColor, mobNumberStartIndex, mobNumberEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        messageSpanBuilder.setSpan(StyleSpan(Typeface.BOLD), mobNumberStartIndex, mobNumberEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    }
+                    val messageSpanBuilder =
+                        highlightFirstMatches(contentText, highlightPhrases.ifEmpty { listOf(errorText) })
 
                     viewModelGlobalDialog.postText(messageSpanBuilder)
                 }
@@ -840,7 +825,13 @@
                     ViewUtils.show(binding.llEvreZa)
                     viewModelGlobalDialog.postText(SpannableStringBuilder(contentText))
                 }
-                else-> { viewModelGlobalDialog.postText(spannableContent)}
+                else-> {
+                    // Without caller phrases the content is posted exactly as it was built.
+                    viewModelGlobalDialog.postText(
+                        if (highlightPhrases.isEmpty()) spannableContent
+                        else highlightFirstMatches(spannableContent, highlightPhrases)
+                    )
+                }
 
             }
         }
@@ -865,6 +856,26 @@
             viewLifecycleOwner,
             EventObserver(BspCallbackLambda(this, 0))
         )
+    }
+
+    /**
+     * Returns a copy of content, existing spans included, with the first occurrence of each phrase
+     * coloured and bolded. Later occurrences stay plain, and a missing phrase is ignored.
+     */
+    private fun highlightFirstMatches(content: CharSequence, phrases: List<String>): SpannableStringBuilder {
+        val messageSpanBuilder = SpannableStringBuilder(content)
+        val highlightColor = requireContext().getColor(R.color.highlight_blue)
+        // An empty phrase would match at index 0, so it is left out.
+        for (phrase in phrases.filter { it.isNotEmpty() }) {
+            val startIndex = content.indexOf(phrase)
+            val endIndex = startIndex + phrase.length
+            if (startIndex >= 0) {
+                // Each phrase needs its own span objects; reusing one would move it.
+                messageSpanBuilder.setSpan(ForegroundColorSpan(highlightColor), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                messageSpanBuilder.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        }
+        return messageSpanBuilder
     }
 
     override fun onDestroyView() {
